When Remote Config has no app id for one of the two AdMob accounts, `properAdMobAppId` still switches to that account and returns a blank id, even though the other account has a usable one. Ads are then lost for no reason. It should stay with the account that has an app id, and the unit ids must keep matching it. If both app ids are blank, it should alternate as today.

`preloadRewardedVideoAd` should also send no request when the rewarded unit id is blank. The activity then gets no load event, but `rewardedVideoAd` must still be set.

`properAdMobAppId` reads `adMobIdGS`, writes the opposite value and returns the app id that belongs to the new value. It never looks at the string that comes back from `firebaseRemoteConfig.getString`. That method returns an empty string for a key that has neither a fetched value nor a default. A missing key therefore raises no exception, so the `catch` block, which does cancel the transaction, never runs for it.

The result is a successful read that selects an unusable account. Take a false flag, a blank alternative app id and a main app id of "app-main". The present code sets the flag to true and returns "". A banner read after that sees true and so passes over the main account's unit, although the main account is the only one that could work. The next read of `properAdMobAppId` goes back to "app-main", so every second read is wasted.

The cause is that the flag is written before anyone knows whether the account behind it has an app id. I want to look up the id of the next account first and write the flag only when the getter really moves there. If the next app id is blank and the current account's app id is not, the getter returns the current app id and leaves the flag alone.

With the same inputs, the new code finds "" for the alternative account, finds "app-main" for the main one, returns "app-main" and keeps the flag false. A second read gives the same answer. Once Remote Config supplies the alternative app id, the next read sees a non-blank value, sets the flag to true and alternation resumes without any reset.

The flag has to stay truthful because the unit ids depend on it. The banner getter picks the main account's unit when the flag is false. If I returned the main app id but still flipped the flag to true, the app id would come from one account and the unit from the other. So the fallback cannot be a simple substitution of the returned string: the returned id and the stored flag must describe the same account.

When both app ids are blank there is no better account to stay with. I keep today's behaviour there: a false flag becomes true and "" is returned, and a true flag becomes false and "" is returned. Staying put would be equally useless for ads, and it would change the stored rotation for no gain. When both ids are present, a true flag still becomes false and gives the main app id, exactly as now.

I use `isBlank` rather than `isEmpty`, because a value that holds only spaces is no more usable than an empty one. I do not trim values that have content, since that would alter ids that callers receive today. The current account's app id is looked up only after the next one turns out to be blank, so the normal path still asks Remote Config for a single key.

The two lookups need the same choice between two keys, so a small private function that takes the account as a Boolean is enough. The key strings stay as they are, because they are agreed with the Remote Config console. Error handling stays as well: an exception from a lookup still reaches the `catch` block, which cancels the transaction and rethrows. The flag has not been written at that point, so the comment there should say that it keeps its old value.

The rewarded ad has a second gap of the same kind. `preloadRewardedVideoAd` passes `rewardedVideoAdId` straight to `loadAd`, so a blank unit id becomes a request that cannot be served. An account can have an app id and still lack a rewarded unit, so the app id check does not cover this. I read the unit id into a local value, and if it is blank the function logs that and returns. For a unit id of "", the present code calls `loadAd` with ""; the new code does not call it at all. For "unit-1" both call `loadAd` with "unit-1".

Borrowing the other account's rewarded unit would look like the obvious fallback, but it would break the pairing with the app id that has already been handed out. Choosing only accounts whose three ids are all present is another option. I reject it because an account may well be set up for banners alone, and it would then drop out of the rotation entirely. A blank banner unit is therefore still returned as it is.

The early return must come after `rewardedVideoAd` and its listener are assigned. The property is `lateinit`, and code that reads it after a preload relies on it being set, so a return at the top of the function could turn a missing ad into an exception. I also do not report a made-up load failure to the listener. `BaseDaggerActivity` calls the preload from two places, and one of them is probably a listener callback, so a failure raised synchronously from here could start the preload again and loop. The silence is a visible difference for the activity, so the function's documentation should state it.

Several comments describe an unconditional flip and would become false: the file header, the line above `properAdMobAppId`, the example inside the getter and the explanation in `properBannerId`. They need to say that the flag can stay, and that the pairing holds in either case. The constructor and the public signatures do not change, so `AndroidModule` and the tests that build `AdsManager()` still compile.

A test should pin down both directions: a false flag with only the main app id present, and a true flag with only the alternative one. Each should check the returned app id, the stored flag afterwards and the banner unit that follows. Two more cases should hold the old behaviour, with both ids present and with both blank. For the rewarded ad, a blank unit id should lead to no `loadAd` call while `rewardedVideoAd` is readable. That last case probably needs a stand-in for the `MobileAds` instance, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Picks which of two AdMob accounts supplies the app id, banner unit and rewarded unit, reading
  * each id from Firebase Remote Config through AppConfigManager, and loads a rewarded video ad. A
- * stored settings flag, adMobIdGS, flips on each read of properAdMobAppId. The banner and rewarded
+ * stored settings flag, adMobIdGS, flips on each read of properAdMobAppId, unless the account it
+ * would move to has a blank app id and the current one does not. The banner and rewarded
  * getters read the flag without changing it, so properAdMobAppId must be read first for the unit
  * ids to match it. Each getter opens the default Realm, wraps its flag access in a write
  * transaction and closes the Realm before returning.
@@ -41,28 +42,37 @@
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
 
-    // Alternates between the two app ids on every call
+    // Alternates between the two app ids on every call, but stays with the current account while
+    // it is the only one that has an app id
     val properAdMobAppId: String
         get() {
             // The flag is written inside a write transaction, and the finally block commits it
-            // even though the return leaves the try early. For example, a false flag becomes true
-            // and the alternative app id is returned; a banner read after that sees true and
-            // returns the alternative unit.
+            // even though the return leaves the try early. For example, with both app ids present
+            // a false flag becomes true and the alternative app id is returned; a banner read
+            // after that sees true and returns the alternative unit.
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
             Log.d("TRANSATIONAL ", "BEGINED " + realm.toString())
             try {
-                if(configManager.settings.adMobIdGS) {
-                    configManager.settings.adMobIdGS = false
-                    return configManager.firebaseRemoteConfig.getString("ANDROID_GARRINEX_MOBILE_ADS_APPLICATION_ID")
+                val nextIsAlternative = !configManager.settings.adMobIdGS
+                val nextAppId = appIdOf(nextIsAlternative)
+                if(nextAppId.isBlank()) {
+                    // Remote Config gives an empty string for a missing key. The flag must not
+                    // move to an account without an app id while the current one can still serve
+                    // ads, and leaving it unchanged keeps the unit ids paired with this app id.
+                    val currentAppId = appIdOf(!nextIsAlternative)
+                    if(currentAppId.isNotBlank()) {
+                        Log.d("ADS ", "NO APP ID for the next account, keeping the current one")
+                        return currentAppId
+                    }
                 }
-                else{
-                    configManager.settings.adMobIdGS = true
-                    return configManager.firebaseRemoteConfig.getString("ANDROID_ALTERNATIVE_MOBILE_ADS_APPLICATION_ID")
-                }
+                // Also reached when both app ids are blank, so the accounts still alternate then.
+                configManager.settings.adMobIdGS = nextIsAlternative
+                return nextAppId
             } catch (e: Exception) {
-                // On failure the flag change is rolled back and the exception rethrown, and the
-                // finally block then finds no open transaction and only closes the Realm.
+                // On failure the transaction is cancelled, so the flag keeps its old value, and
+                // the exception is rethrown. The finally block then finds no open transaction and
+                // only closes the Realm.
                 realm.cancelTransaction()
                 Log.d("TRANSATIONAL ", "CANCELLED " + realm.toString())
                 throw e
@@ -75,15 +85,27 @@
             }
         }
 
+    /**
+     * Returns the app id of the alternative account or of the main one, without touching the flag.
+     * The result is blank when Remote Config has no value for that account.
+     */
+    private fun appIdOf(alternative: Boolean): String {
+        if(alternative) {
+            return configManager.firebaseRemoteConfig.getString("ANDROID_ALTERNATIVE_MOBILE_ADS_APPLICATION_ID")
+        }
+        return configManager.firebaseRemoteConfig.getString("ANDROID_GARRINEX_MOBILE_ADS_APPLICATION_ID")
+    }
+
     val properBannerId: String
         get() {
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
             Log.d("TRANSATIONAL ", "BEGINED " + realm.toString())
             try {
-                // Reads the flag after properAdMobAppId flipped it: true flips to false and
-                // returns the GARRINEX app id, and false here gives the GARRINEX unit id, so the
-                // two stay paired.
+                // Reads the flag as properAdMobAppId left it: false goes with the main account's
+                // app id and gives its unit id here, and true does the same for the alternative
+                // account. The two stay paired whether the flag flipped or was kept. A blank unit
+                // id is returned as it is, because the other account's unit would not match.
                 if(!configManager.settings.adMobIdGS) {
                     return configManager.firebaseRemoteConfig.getString("ANDROID_GARRINEX_MOBILE_ADS_UNIT_ID")
                 }
@@ -129,6 +151,10 @@
     /**
      * The activity is also set as the rewarded-ad listener, which compiles only because
      * BaseDaggerActivity is one, so load and reward events reach that activity.
+     *
+     * When the current account has a blank rewarded unit id, no request is sent and the activity
+     * gets no load event. rewardedVideoAd and its listener are set all the same, so the property
+     * can be read safely afterwards.
      */
     fun preloadRewardedVideoAd(context : BaseDaggerActivity) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
@@ -136,6 +162,13 @@
         rewardedVideoAd.rewardedVideoAdListener = context
         // Reading rewardedVideoAdId opens its own Realm transaction and uses the current flag
         // without flipping it.
-        rewardedVideoAd.loadAd(rewardedVideoAdId, AdRequest.Builder().build())
+        val adUnitId = rewardedVideoAdId
+        if(adUnitId.isBlank()) {
+            // The other account's unit is no substitute, because it would not match the app id
+            // that properAdMobAppId returned.
+            Log.d("ADS ", "NO REWARDED UNIT ID for the current account, load skipped")
+            return
+        }
+        rewardedVideoAd.loadAd(adUnitId, AdRequest.Builder().build())
     }
 }
